Typing into the attribute search narrows the list, but the matches stay in their stored order and nothing shows why a row matched. A tag that begins with the typed text, or equals it, can sit below tags that only contain it somewhere in the middle, so people may miss it and add a duplicate.

Closer matches should come first: the exact name, then names beginning with the text, then names with a word beginning with it, then the rest. The matched text should appear in bold. Which tags match, the unfiltered order and saved items must not change.

The search in this adapter answers only one question about each tag: does its lower-cased name contain the query. performFiltering walks sourceObjects from front to back and appends every hit to filteredItems, so the position of a hit in the list says nothing about how good the hit is. The order is whatever order the tags had in the source.

That is weak for the way people use a search box. Someone who types the first letters of a tag expects the tags starting with those letters at the top. Today a tag that merely has those letters in the middle of a word comes first if it happens to be stored earlier. On a small screen with the keyboard open only a few rows are likely to be in view, so the intended tag can be off screen although it matched.

The second gap is in getView. An ordinary row is given attribute.getName() as plain text, so a row that matched in the middle of a word looks like an accident. Bold on the matched characters explains each row at a glance, and it fits together with the ordering, because the reader can see why one group stands above another.

Take a source holding Blueberry, Wild Berry and Berry in that order, and the query "ber". The present loop yields Blueberry, Wild Berry, Berry, with no emphasis. With the new ranking, Berry matches at index 0 and is a prefix match, Wild Berry matches at index 5 right after a space and is a word match, and Blueberry matches at index 4 inside a word. The list becomes Berry, Wild Berry, Blueberry, and the bold ranges are 0 to 3, 5 to 8 and 4 to 7, with the end exclusive.

I want an exact name in a group of its own, above the prefix matches. If the source holds "Sour Apple" before "Sour" and the query is "sour", both names start with the query, so a plain prefix group would leave "Sour Apple" on top. The tag that is precisely what was typed is the strongest reason not to create another one, so it belongs in the first row. equalsIgnoreCase is enough to detect it.

For the mechanism I consider sorting filteredItems with a comparator, but that computes ranks repeatedly unless they are stored beside the items. One list per rank is simpler: each hit is ranked once, goes into its list, and the lists are joined at the end. Items of equal rank keep their source order automatically, so the result is predictable and two equally good tags do not swap places.

The decision about which tags are kept stays exactly where it is, in the contains test on the lower-cased name. Ranking happens only after that test has passed, so it can reorder hits but never drop one or let a new one in. The result count is still the size of filteredItems, which holds the same elements as before.

The place of the match needs more care than a plain indexOf. With "Lemon Melon" and the query "m", the first occurrence is at index 2, inside Lemon, while the one at index 6 starts a word. If I look only at the first, the tag is ranked as an inner match although one of its words begins with the query. So findMatchStart returns the first occurrence that starts a word and falls back to the first occurrence of any kind. Ranking and bolding both use it, so the emphasised letters are always the ones that earned the position.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and slashes without a list of separators. It also treats the letter after an apostrophe as a word start, which is slightly generous, but the only effect is a somewhat higher row.

Searching the lower-cased copy for the bold range would be a trap. Lower-casing can change a string's length: the dotted capital İ becomes two characters under Locale.US. In "İzmir Spice" the word Spice starts at index 6, but in the lower-cased copy it starts at 7, and a five-character span from there ends at 12 in an 11-character name, which setSpan rejects. regionMatches with ignoreCase works on the original name, so its indices are always valid there. In the rare case where contains accepts a name but regionMatches finds nothing, the tag lands in the last group and is shown without bold.

getView needs to know which query the current rows belong to. The filter's mQuery is the wrong source, because performFiltering does its work off the main thread and a newer query could already be stored while the old rows are still displayed. I therefore keep mShownQuery on the adapter and set it in publishResults, before clear() and the refill, so rows drawn from then on use the query that produced them. A null or empty query gives the bare name back, which also covers the time before any filtering, when the field is still null.

Placeholder rows keep their present text. Their name sits inside the "add attribute" string, and bolding the whole of a suggestion would explain nothing. Recycled rows are safe as well: setText replaces the whole text of the view on each bind, so an old span cannot linger on a row that now shows another tag.

Order must not leak into what gets stored. The activity puts the result of getItems() into its saved state and its result intent, and getItems hands out the filter's own copy once the filter exists. The ranking reads sourceObjects and writes only to fresh lists, so that copy keeps its order and clearing the search brings back the original sequence. Callers will notice the new order of filtered positions, so the activity's click handling still has to be checked; it probably resolves the row through the adapter, in which case nothing else has to follow.

Tests should pin the order for "ber" on the three berry names, the exact name above an earlier prefix match, and stable order between two tags of equal rank. They should also check that an empty query returns the source order after a ranked search, that getItems is unaffected by it, and that "Lemon Melon" with "m" is bold at index 6 only. The "İzmir Spice" case with "spice" deserves its own check, with the span running from 6 to 11, since that is where a simpler version would crash.

@@ -5,12 +5,20 @@
  * getItems returns that copy once the filter exists. addCustomAttribute turns a chosen entry into
  * a selected real attribute and adds it to both lists, so getFilter must have been called before
  * it.
+ *
+ * Matches are shown closest first: the exact name, names starting with the query, names with a
+ * word starting with it, then all others. The matched part of each name is bold. Only the shown
+ * rows are reordered; sourceObjects keeps its own order.
  */
 package com.melvetix.android.adapters.strain.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +34,18 @@
 import java.util.Locale;
 
 public class StrainReviewAttributeAdapter extends ArrayAdapter<StrainReviewTagResponse> {
+	// Ranks of a match, closest first. They index the per-rank lists in performFiltering.
+	private static final int MATCH_RANK_EXACT = 0;
+	private static final int MATCH_RANK_PREFIX = 1;
+	private static final int MATCH_RANK_WORD = 2;
+	private static final int MATCH_RANK_INNER = 3;
+	private static final int MATCH_RANK_COUNT = 4;
+
 	private LayoutInflater mInflater;
 	private List<StrainReviewTagResponse> mAttributes;
 	private AttributeFilter mFilter;
+	// The lower-cased query that produced the shown rows. Null until a filter result is published.
+	private String mShownQuery;
 
 	public StrainReviewAttributeAdapter(Context context, List<StrainReviewTagResponse> attributes) {
 		// ArrayAdapter keeps this same list, so clear and addAll in publishResults rewrite
@@ -53,10 +70,10 @@
 		}
 
 		// Placeholder rows show their name inside the "add attribute" string; other rows show the
-		// bare name.
+		// name alone, with the part that matches the query in bold.
 		holder.text.setText(attribute.isPlaceholder()
 				? getContext().getString(R.string.strain_review_attribute_add_attribute, attribute.getName())
-				: attribute.getName());
+				: highlightMatch(attribute.getName(), mShownQuery));
 		holder.text.setChecked(attribute.isSelected());
 
 		// Resource id 0 removes any left icon, which matters because a recycled row may still
@@ -97,6 +114,59 @@
 		return mFilter != null
 				? mFilter.getSourceObjects()
 				: mAttributes;
+	}
+
+	private static CharSequence highlightMatch(String name, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return name;
+		}
+
+		int start = findMatchStart(name, query);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static int getMatchRank(String name, String query) {
+		if (name.equalsIgnoreCase(query)) {
+			return MATCH_RANK_EXACT;
+		}
+
+		int start = findMatchStart(name, query);
+		if (start == 0) {
+			return MATCH_RANK_PREFIX;
+		}
+		return start > 0 && isWordStart(name, start) ? MATCH_RANK_WORD : MATCH_RANK_INNER;
+	}
+
+	/**
+	 * Returns the index of the first match that starts a word, or else of the first match of any
+	 * kind, or -1 if there is none.
+	 */
+	private static int findMatchStart(String name, String query) {
+		// This compares within the name itself, because lower-casing can change its length and
+		// the index would then not fit the text on screen.
+		int firstMatch = -1;
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 
 	private static class ViewHolder {
@@ -134,13 +204,23 @@
 			FilterResults result = new FilterResults();
 			// A null or empty query returns the source list itself, not a copy.
 			if (mQuery != null && mQuery.length() > 0) {
+				// One list per rank, so that items of equal rank keep the order of sourceObjects.
+				List<List<StrainReviewTagResponse>> rankedItems = new ArrayList<>();
+				for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+					rankedItems.add(new ArrayList<StrainReviewTagResponse>());
+				}
+
+				for (StrainReviewTagResponse item : sourceObjects) {
+					// This is a substring match: the query "ber" keeps "Blueberry", but ranks it
+					// below "Berry" and "Wild Berry".
+					if (item.getName().toLowerCase(Locale.US).contains(mQuery)) {
+						rankedItems.get(getMatchRank(item.getName(), mQuery)).add(item);
+					}
+				}
+
 				ArrayList<StrainReviewTagResponse> filteredItems = new ArrayList<>();
-
-				for (StrainReviewTagResponse item : sourceObjects) {
-					// This is a substring match: the query "ber" keeps "Blueberry".
-					if (item.getName().toLowerCase(Locale.US).contains(mQuery)) {
-						filteredItems.add(item);
-					}
+				for (List<StrainReviewTagResponse> items : rankedItems) {
+					filteredItems.addAll(items);
 				}
 				result.count = filteredItems.size();
 				result.values = filteredItems;
@@ -158,6 +238,8 @@
 		protected void publishResults(CharSequence charSequence, FilterResults result) {
 			ArrayList<StrainReviewTagResponse> filteredObjects = (ArrayList<StrainReviewTagResponse>) result.values;
 			String query = charSequence != null ? charSequence.toString().toLowerCase(Locale.US) : null;
+			// Set before the rows are replaced, so that getView highlights the query they belong to.
+			mShownQuery = query;
 
 			notifyDataSetChanged();
 			clear();
